The article list screen asks the server for its category only once, when the screen is created. If that request fails, or the server answers with anything other than the success code, the user sees a failure message and the screen never asks again. Coming back from an article or from another app only re-reads the local rows, so the list stays empty or out of date until the screen is closed and reopened. A failed load should be tried again the next time the user returns to the screen. A successful load must not be repeated, and two requests must never run at once.

The screen has two sources for its rows. The local database is read in onResume, so that read happens on every return. The server is asked by loadNewData, and the only call to it sits at the end of onCreate, just after categoryId is set. The comment there says it plainly: started once per creation. The two sources therefore have different lifetimes, and that mismatch is the cause of the problem.

It does no harm while the request succeeds. Code 10000 leads to loadData(categoryId), and later resumes read the same refreshed rows. When the request fails, both failure paths end in a toast and nothing else. An onSuccess with another code shows "获取数据失败", and onFailure shows "网络异常". Neither leaves any trace that the server data is still missing, so onResume has nothing to act on and keeps reading a database that the failed request has probably not changed.

Take a user who opens a category with the network down and no local rows. Under the present lines onCreate starts the request, onResume shows an empty list, and onFailure shows its toast. The user turns the network on in the system settings and comes back. onResume runs loadData(categoryId) again, finds the same empty result, and stops there. With the new lines the failure puts requestState back to REQUEST_NEEDED, so the same return reads the local rows and then starts a second request. If that one answers 10000, the list fills.

The other failure path behaves alike. If onSuccess arrives with code 10001, say, today's code shows the toast and the load is over for the life of the activity. With the new lines it counts as a failed load and the next resume asks again. If the code is 10000, the state becomes REQUEST_DONE, and any number of later resumes only re-read the database, as they do now.

I could call loadNewData from onResume unconditionally, but then each return from an article would repeat a request that has already succeeded and show the loading toast again. It could also start a second request while the first is still pending. What the screen needs to know is which of three situations it is in: the data is still needed, a request is running, or the data has arrived. One int field with three constants says that directly. Two booleans would also work, but they allow a combination that means nothing, both running and done.

I also want the request to start in one place only. Leaving the call in onCreate and adding a retry to onResume mostly works, because the running state blocks a second start. If the service reports a failure immediately, though, before onResume has run, the state would already be back to needed and opening the screen would fire two requests in a row. Starting it only from onResume rules that out, since the check happens once per resume. For the same reason the state has to become REQUEST_RUNNING before the service is called, otherwise an immediate answer would be overwritten.

Moving the start has one small effect on order. On first opening, the local rows are now read before the request goes out and before "载入数据中.." appears, where today the request goes first. Android calls onResume right after onCreate in a normal launch, so the user should not notice. The toast does appear again on each retry, which I think is right, because a load really is in progress.

Both failure paths now do the same two things, show their message and reopen the request, so I put that in one small helper that takes the text. The toast texts stay as they are. There is no risk of a retry loop: a failure only changes the state, and the next attempt waits for the next onResume. If a failure arrives while the screen is paused, the following resume picks it up. If the request is still running at that point, the resume leaves it alone.

The state is a plain field without synchronization. The existing handler already refreshes the adapter and shows toasts, so it probably runs on the main thread, as onResume does. A recreated activity starts from REQUEST_NEEDED and asks the server once, just as it does today. LibraryCategoryActivity and InformationLibraryFragment open the screen with an ordinary explicit intent, and nothing about that intent changes.

A test with a fake service should count the calls. Creating and resuming gives one call. A further resume before any answer still gives one. After onFailure, or onSuccess with 10001, the next resume gives a second call. After 10000, further resumes add none. One more case should let the fake fail synchronously inside getLibrary and check that opening the screen makes exactly one call and that the next resume makes another. The header comment also needs to follow, since it says that onCreate starts the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list for one category and opens an article's detail screen on tap. onCreate
- * builds the list and adapter over libraryData, reads the category id from the intent and starts a
- * server request. onResume fills the list from the local database, and a successful request fills
- * it again the same way. The activity and the adapter share one List instance, so every refresh
- * clears and refills that list in place and then notifies the adapter.
+ * builds the list and adapter over libraryData and reads the category id from the intent. onResume
+ * fills the list from the local database and starts a server request as long as none has succeeded
+ * or is still running, so a failed load is tried again on the next return to the screen. A
+ * successful request fills the list again the same way. The activity and the adapter share one List
+ * instance, so every refresh clears and refills that list in place and then notifies the adapter.
  */
 package com.pelmenix.exam.enterprise.exam;
 
@@ -44,6 +45,13 @@
     private List<Library> libraryData;
     private int categoryId = 0;
 
+    // State of the server request for this category. REQUEST_NEEDED covers both "not asked yet" and
+    // "the last attempt failed"; onResume starts a request only in that state.
+    private static final int REQUEST_NEEDED = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_DONE = 2;
+    private int requestState = REQUEST_NEEDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,8 @@
         Long tempId = getIntent().getLongExtra("category_id",0);
         String strId = Long.valueOf(tempId).toString();
         categoryId = Integer.valueOf(strId);
-        // Started once per creation. onResume, which Android calls after onCreate, shows the local
-        // rows without waiting for this request.
-        loadNewData();
+        // The server request is not started here. onResume, which Android calls after onCreate,
+        // shows the local rows and then starts it.
     }
 
     @Override
@@ -78,6 +85,11 @@
         // Runs on every return to the screen, so the list is re-read from the database each time,
         // not only after the request.
         loadData(categoryId);
+        // The first resume asks the server. Later ones ask again only if the last attempt failed;
+        // a running request is left alone and a successful one is not repeated.
+        if (requestState == REQUEST_NEEDED) {
+            loadNewData();
+        }
     }
 
 
@@ -145,24 +157,35 @@
         libraryAdapter.notifyDataSetChanged();
     }
 
+    // Ends a failed attempt: shows the message and lets the next onResume ask the server again.
+    // It does not retry by itself, so a lasting failure cannot turn into a loop of requests.
+    private void reopenRequest(String message) {
+        requestState = REQUEST_NEEDED;
+        ToastUtil.showTextToast(this, message, ToastUtil.LENGTH_SHORT);
+    }
+
     private void loadNewData() {
+        // Set before the service is called, so that an answer arriving at once is not overwritten.
+        requestState = REQUEST_RUNNING;
         ToastUtil.showTextToast(this, "载入数据中..", ToastUtil.LENGTH_SHORT);
         ShareInstance.serviceAPI().getLibrary(categoryId, new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object obj) {
 
-                // Only response code 10000 refreshes from the database. Any other code in
-                // onSuccess shows a failure toast and leaves the current rows.
+                // Only response code 10000 refreshes from the database and settles the request.
+                // Any other code in onSuccess leaves the current rows and counts as a failed
+                // attempt, just like onFailure.
                 if(code == 10000){
+                    requestState = REQUEST_DONE;
                     loadData(categoryId);
                 }else{
-                    ToastUtil.showTextToast(LibraryActivity.this, "获取数据失败", ToastUtil.LENGTH_SHORT);
+                    reopenRequest("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg, Object obj) {
-                ToastUtil.showTextToast(LibraryActivity.this, "网络异常", ToastUtil.LENGTH_SHORT);
+                reopenRequest("网络异常");
             }
         });
     }
